Saving a credit card changes the card object the caller passed in: its number is overwritten with a digits-only version before the request goes out. A screen still holding that card loses the spacing or dashes the user typed, even if the save then fails. Saving should only read the card. The server must keep receiving the same body as today, with only digits in the number and the same fields left out. Code that reads the number after a save will now find the text it supplied. Assembling the body should also stand apart from sending the request.

The trouble sits in saveCreditCard. It assigns the result of a replaceAll back to newCreditCard.number, so cleaning the number for the wire and editing the caller's object are the same statement. The existing comment says so openly: the cleaned value is written back into the caller's card object. Nothing about a save needs that. The digits matter only to the text that is posted.

The assignment comes before the request is even built, so it takes effect whatever happens later. If the post ends in the error listener, the card has already lost its formatting. A form bound to that object would probably redraw the number without the separators the user typed, at the moment they are asked to look at it again. I want the method to treat its argument as input and nothing more.

The write-back exists because the body comes from reflection. ReflectionToStringBuilder walks the fields of the object it is given, so the easy way to get a clean number into the output is to put it into the object first. The cure therefore belongs where the builder reads a field. The builder has a protected getValue(Field) hook for this, and a small anonymous subclass can answer with the digits for the number field and defer to super for every other field.

I considered cloning the card and cleaning the clone. That means either a copy facility on CreditCard, which I would have to check for, or a hand-written list of fields here, which would silently drop any field added later. Reflection is used precisely so that such a list is not needed, and I don't want to bring one back through the side door.

Setting the number and restoring it in a finally block is shorter, but it still writes to an object I don't own, and anything reading the card in between would see the temporary value. Excluding the number from reflection and appending it by hand is closer, but it would move the number to a different position among the fields. The hook keeps it in its place, because the walk itself is untouched and only the value handed back differs.

Take a card whose number is "1234-5678 9012". Under the present code the body carries 123456789012, and afterwards newCreditCard.number is also "123456789012". Under the new code the body carries the same 123456789012, while the field still reads "1234-5678 9012". For a number that is already plain digits, such as "4321", both versions send 4321 and the object ends up equal either way, which is why the side effect is easy to overlook.

Since the method is being reworked, I also separate its two jobs. At the moment one method cleans the number, decides which fields stay out, flattens the card, logs and posts. I move the assembly into a private buildRequestBody, which takes the card and returns the string, and leave saveCreditCard with the query, the log entry and the post. The rule that the card is only read then has one obvious home and can be stated in that helper's comment.

The ten field names that are always left out do not depend on the card, so they become a constant array at the top of the class. What stays in the helper is the part that does depend on it: a creditCardId of 0 still adds that name to the list for that call. Because the list is a fresh ArrayList filled from the array each time, adding creditCardId for a new card cannot leak into a later save of an existing one.

A null number fails today with a NullPointerException from replaceAll, right after the query is started. I keep that by computing the digits at the top of the helper, outside the hook, so the failure comes at the same stage and the requirement in the comment remains true. A number with no digits in it, say "abcd", gives an empty string in both versions. Rejecting such input is a separate question, and I leave it alone.

The hook recognises the field by the name "number", which ties this class to a name in CreditCard. That is the same kind of tie the excluded names already have, but the consequence differs: if the field were renamed, the direct read of newCreditCard.number would stop compiling, and whoever fixed it would have to update the name as well. I put the name in a constant with a comment so the two are noticed together.

For callers, the signature of saveCreditCard and the constructor stay as they are, so the dagger module that builds this DAO from a rest client, an api config and a feature killer is unaffected. The one visible difference is the one being asked for. If some screen relies on the number coming back cleaned after a save, it would now see the typed text, so the places that call the method should be checked for that. The log message keeps its wording and still reports only the length.

A test should pass a card with "1234-5678 9012", capture the body given to the rest client's post, and assert two things: the body contains the digits without separators, and the card's number still equals the original text. A second case should save a card with id 0 and then one with a non-zero id through the same DAO, checking that creditCardId is missing from the first body and present in the second. Comparing a complete body against the expected string would also pin the field order.

@@ -1,9 +1,9 @@
 /*
  * Manages a user's saved credit cards through the /CreditCard controller over https. Each method
  * starts from startQuery with the API key and access token, then sends a GET, DELETE or POST
- * through the shared RestClient. saveCreditCard reduces the card number to digits and flattens the
- * card's fields into a form-style body. Response fields and edit-state fields are left out of that
- * body.
+ * through the shared RestClient. saveCreditCard flattens the card's fields into a form-style body
+ * with the card number reduced to digits, and only reads the caller's card object. Response fields
+ * and edit-state fields are left out of that body.
  */
 package com.bridabex.android.daos.impl;
 
@@ -19,13 +19,25 @@
 import com.bridabex.android.util.FeatureKiller;
 import com.bridabex.android.util.QueryBuilder;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class PatronCreditCardDAO extends AbstractDAO implements CreditCardDAO {
+
+    // Status fields, the linked address, the masked number and pending client-side edits are kept
+    // out of the body of a save.
+    private static final String[] UNSENT_FIELDS = {
+            "error", "message", "messageId", "statusCode", "address", "isNew",
+            "pendingColor", "isBeingModified", "maskedNumber", "pendingNickname"
+    };
+
+    // must match the name of CreditCard.number, which is sent as digits only
+    private static final String NUMBER_FIELD = "number";
 
     public PatronCreditCardDAO(RestClient restClient, ApiConfig apiConfig, FeatureKiller featureKiller) {
         super(restClient, apiConfig, featureKiller, "https://" + apiConfig.getApiDomain() + "/CreditCard");
@@ -52,33 +64,40 @@
 
     @Override
     public Request<CreditCardResponse> saveCreditCard(CreditCard newCreditCard, String accessToken, Response.Listener<CreditCardResponse> success, Response.ErrorListener error) {
-        // The card number must be non-null because it is cleaned next: "1234-5678 9012" becomes
-        // "123456789012", and the cleaned value is written back into the caller's card object.
+        // The card number must be non-null because its digits go into the body: "1234-5678 9012" is
+        // sent as "123456789012". The caller's card object keeps the number as it was.
         QueryBuilder qb = startQuery(accessToken);
+        String requestBody = buildRequestBody(newCreditCard);
 
+        // the body holds the card number, so only its length is logged
+        Log.d(PatronCreditCardDAO.class.getName(), "requestBody length: " + (requestBody != null ? requestBody.length() : 0));
+
+        // The token and key go in the post URL, and the card fields in the body.
+        return getRestClient().post(qb.getPostUrl(), requestBody, CreditCardResponse.class, success, error);
+    }
+
+    /**
+     * Flattens the card into the body of a save, with only the digits of its number. The card is
+     * read, never written to.
+     */
+    private String buildRequestBody(CreditCard newCreditCard) {
         // keep only the digits of the card number
-        newCreditCard.number = newCreditCard.number.replaceAll("[^\\d]", "");
+        final String digits = newCreditCard.number.replaceAll("[^\\d]", "");
 
-        // Status fields, the linked address, the masked number and pending client-side edits are
-        // kept out of the body.
-        List<String> excludedFields = new ArrayList<>();
-        excludedFields.add("error");
-        excludedFields.add("message");
-        excludedFields.add("messageId");
-        excludedFields.add("statusCode");
-        excludedFields.add("address");
-        excludedFields.add("isNew");
-        excludedFields.add("pendingColor");
-        excludedFields.add("isBeingModified");
-        excludedFields.add("maskedNumber");
-        excludedFields.add("pendingNickname");
+        List<String> excludedFields = new ArrayList<>(Arrays.asList(UNSENT_FIELDS));
 
         // A creditCardId of 0 marks a card not yet saved, so no id is sent; a non-zero id is sent
         // with the other fields.
         if (newCreditCard.creditCardId == 0L) excludedFields.add("creditCardId");
 
         ToStringStyle stringStyle = RestClient.UrlPostPutStyle.getInstance();
-        ReflectionToStringBuilder builder = new ReflectionToStringBuilder(newCreditCard, stringStyle);
+        ReflectionToStringBuilder builder = new ReflectionToStringBuilder(newCreditCard, stringStyle) {
+            @Override
+            protected Object getValue(Field field) throws IllegalAccessException {
+                // the digits stand in for the number as typed, every other field is read as it is
+                return NUMBER_FIELD.equals(field.getName()) ? digits : super.getValue(field);
+            }
+        };
         builder.setExcludeFieldNames(excludedFields.toArray(new String[excludedFields.size()]));
         // The field layout comes from RestClient.UrlPostPutStyle; cutting off the first and last
         // characters next leaves only the field list.
@@ -86,11 +105,7 @@
         // strip the surrounding content delimiters
         if (string != null && string.length() > 1)  string = string.substring(1, string.length() - 1);
 
-        // the body holds the card number, so only its length is logged
-        Log.d(PatronCreditCardDAO.class.getName(), "requestBody length: " + (string != null ? string.length() : 0));
-
-        // The token and key go in the post URL, and the card fields in the body.
-        return getRestClient().post(qb.getPostUrl(), string, CreditCardResponse.class, success, error);
+        return string;
     }
 
     /**
